The firmware screen offers its update button based on whichever version happens to arrive first. If the current version is set or changes after the server version, the button stays visible even when both match. It should always reflect the two versions now shown, whatever their order, so users aren't offered a pointless update.

The decision about btn_update is made only inside setServerVersion, which compares the incoming string with the text currentVersionTV holds at that moment. setCurrentVersion just writes its label and never revisits the decision. On top of that, the comparison only ever sets View.VISIBLE, so once the button is shown nothing in these setters takes it away. The result can be relied on only when the current version comes first and neither value changes afterwards.

Take setServerVersion("1.1") followed by setCurrentVersion("1.1"), with the current label not yet reading "1.1". Today the first call finds a difference and shows the button, and the second leaves it there although both labels now read the same. With the new behaviour the second call compares again, finds them equal and sets the button to GONE. For "1.0" set first and then server "1.1", both versions of the logic show the button; if the current version later becomes "1.1", only the new logic hides it.

I keep the last server version in a field and let both setters use one comparison that sets the visibility in either direction. Documenting the call order more loudly would leave the trap in place, and reading serviceVersionTv back could not tell a version that has arrived from whatever text the layout puts there. So setCurrentVersion re-evaluates only once the field is non-null; until then it leaves the button alone, as now. The field has no initializer on purpose: the base class probably runs the view setup from its constructor, and an explicit initial value could overwrite something stored that early. The comment demanding a fixed call order stops being true and has to go.

One visible consequence is that matching versions now actively set GONE instead of leaving the button's existing state. The layout probably starts it hidden, but whether it uses gone or invisible should be checked, since that affects spacing. Server version first with no current version still shows the button, and the progress dialog is still dismissed at the end of setServerVersion. A test should pin both call orders with equal and with different versions, a later change of the current version, and that setCurrentVersion alone does not touch the button.

@@ -27,6 +27,8 @@
 	private View backBtn;
 	private View updateBtn;
 	private TextView titleTv;
+	/** Last version passed to setServerVersion, null until the first one arrives. */
+	private String latestServerVersion;
 	/**
 	 * Timeout passed to the progress dialog, both while waiting for the server version and while
 	 * waiting for an update.
@@ -89,16 +91,22 @@
 	@Override
 	public void setCurrentVersion(String currentVersion) {
 		currentVersionTV.setText(currentVersion);
+		if(latestServerVersion!=null){
+			refreshUpdateButton();
+		}
+	}
+
+	/** Shows the update button while the two versions differ and hides it once they match. */
+	private void refreshUpdateButton() {
+		boolean isNewest=latestServerVersion.equals(currentVersionTV.getText().toString());
+		findViewById(R.id.btn_update).setVisibility(isNewest?View.GONE:View.VISIBLE);
 	}
 
 	@Override
 	public void setServerVersion(String serverVersion) {
 		serviceVersionTv.setText(serverVersion);
-		// Compares against whatever text setCurrentVersion left, so it must be called first; the
-		// button is only ever made visible here, never hidden again.
-		if(!serverVersion.equals(currentVersionTV.getText().toString())){
-			findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
-		}
+		latestServerVersion=serverVersion;
+		refreshUpdateButton();
 		cProgressDialog.dismiss();
 	}
 
